Let a screen handle the outcome of every account change in one place. Changing the user password, changing the payment password, setting the payment password after account verification and changing the user's phone all report back with the same two kinds of answer, a result or an exception. Yet each has its own listener with its own method names, so a caller that treats them alike must write the same handling four times. We want one listener that any of the four requests accepts. Existing listeners and implementations must keep working unchanged, and the map language settings are not included.

The four account requests each come with a listener type of their own: OnModifyUserPassword, OnModifyPaymentPwd, OnModifyPaymentPwdRetrieve and OnModifyUserPhone. Their success methods all take a Result, and their failures all carry an Exception, so the shape is the same four times over. Only the names differ. Because Java matches listeners by type and not by shape, an object written for one request cannot be handed to another, even when the caller wants exactly the same reaction.

The cost falls on the caller. SettingPresenter creates a separate anonymous listener for each of these types, and a presenter that merely wants to show the outcome has to write eight methods with two distinct bodies between them. That repetition is where the handling can drift: one failure branch gets a fix and the other three do not. Nothing in the contract offers a common type to avoid this.

The tidiest-looking cure is to fold the four listeners into one interface and change the request signatures. I reject that, because SettingModelImpl implements these methods with the present listener types and SettingPresenter instantiates them by name, so both would stop compiling. Giving the four a shared parent interface with new abstract methods fails for the same reason, since the existing anonymous classes would lack them. Default methods would get round that, but they need a Java 8 language level, and I would have to check whether this build has one.

A nested abstract class has none of these problems. ModifyAccountListener implements all four interfaces and sends each of their callbacks to one of two abstract methods, onModifyAccountSuccess and onModifyAccountFailed. A class declared inside an interface is implicitly static, so a caller can instantiate it anonymously without a model instance in hand. As it is a subtype of each listener, the four requests accept it with their signatures as they are, and an implementation keeps calling the specific callback it already knows.

Take a payment password change that fails with new IOException("timeout"). Today the caller needs an OnModifyPaymentPwd whose own failure method receives that exception, and passing an object that only implements OnModifyUserPassword is a compile error. With the shared listener the model still calls onModifyPaymentPwdFailed, and the same exception object arrives in onModifyAccountFailed. Likewise, a Result delivered through onModifyUserPhoneSuccess reaches onModifyAccountSuccess as the same instance. For all four requests together, the caller writes two methods where it writes eight now.

One thing is lost in the merging: the two common methods do not say which request has answered. If one instance serves two calls in flight at once, the answers look alike. I leave the forwarding methods non-final, so a caller can override, say, onModifyUserPhoneSuccess alone and keep the common path for the rest, or simply create one instance per call. The class comment says this, because it is the one surprise a user could meet. The Result is also passed on without being inspected; a Result may well describe a refusal by the server, and judging that stays with the caller as before.

I limit this to the four requests that change account data. The translation settings that follow modifyUserPhone are a preference and not account data, and a caller probably reacts to them differently, so folding them in would stretch the meaning of the common methods. The listeners' comments each gain a pointer to the shared class, since someone reading about one password request would otherwise have no reason to look further down, next to the phone change. No import is needed, as Result is already used by the success methods here.

A test should use a small concrete subclass that records what it receives. It calls each of the four success callbacks with a distinct Result and each of the four failure callbacks with a distinct exception, then checks that the matching common method got that same object exactly once and the other common method got nothing. A crossed forward between success and failure cannot compile, because the parameter types differ, but a forgotten or doubled one could still slip in. A stub model that accepts the listener in all four requests pins down the typing too.

@@ -44,6 +44,7 @@
 	 * @param oldPassword
 	 * @param modifyNewPassword
 	 * @param listener
+	 * @see ModifyAccountListener
 	 */
 	public interface OnModifyUserPassword {
 		void onModifyUserPasswordSuccess(Result result);
@@ -65,6 +66,7 @@
 	 * @param password
 	 * @param modifypassword
 	 * @param listener
+	 * @see ModifyAccountListener
 	 */
 	public interface OnModifyPaymentPwd {
 		void onModifyPaymentPwdSuccess(Result result);
@@ -84,6 +86,7 @@
 	 * @param payId
 	 * @param newPassword
 	 * @param listener
+	 * @see ModifyAccountListener
 	 */
 	public interface OnModifyPaymentPwdRetrieve {
 		void onModifyPaymentPwdRetrieveSuccess(Result result);
@@ -106,6 +109,7 @@
 	 * @param codeId
 	 * @param code
 	 * @param listener
+	 * @see ModifyAccountListener
 	 */
 	public interface OnModifyUserPhone {
 		void onModifyUserPhoneSuccess(Result result);
@@ -119,6 +123,52 @@
 	 */
 	void modifyUserPhone(String id, String phone, String codeId, String code,
 			OnModifyUserPhone listener);
+
+	/**
+	 * One listener for all four account changes: user password, payment password, payment
+	 * password retrieve and user phone. Each callback is passed on to the two abstract methods.
+	 * They do not say which change answered; where that matters, override that change's own
+	 * callback or use one instance per call.
+	 */
+	public abstract class ModifyAccountListener implements OnModifyUserPassword,
+			OnModifyPaymentPwd, OnModifyPaymentPwdRetrieve, OnModifyUserPhone {
+
+		public abstract void onModifyAccountSuccess(Result result);
+
+		public abstract void onModifyAccountFailed(Exception exception);
+
+		public void onModifyUserPasswordSuccess(Result result) {
+			onModifyAccountSuccess(result);
+		}
+
+		public void onModifyUserPasswordFailed(Exception exception) {
+			onModifyAccountFailed(exception);
+		}
+
+		public void onModifyPaymentPwdSuccess(Result result) {
+			onModifyAccountSuccess(result);
+		}
+
+		public void onModifyPaymentPwdFailed(Exception exception) {
+			onModifyAccountFailed(exception);
+		}
+
+		public void onModifyPaymentPwdRetrieveSuccess(Result result) {
+			onModifyAccountSuccess(result);
+		}
+
+		public void onModifyPaymentPwdRetrieveFailed(Exception exception) {
+			onModifyAccountFailed(exception);
+		}
+
+		public void onModifyUserPhoneSuccess(Result result) {
+			onModifyAccountSuccess(result);
+		}
+
+		public void onModifyUserPhoneFailed(Exception exception) {
+			onModifyAccountFailed(exception);
+		}
+	}
 
 	/**
 	 * 查找服务器的翻译设置
